The update download's progress bar is misleading. When the server sends no content length, every progress value is negative, so the bar shows nothing moving for the whole download. When the length is known, the bar stops at 99 instead of 100 before the installer opens. The bar should reach 100 at completion and should clearly show activity when the size is unknown.

The download runnable reads the content length with getContentLength, which the comment notes is -1 when the server sends no length. Inside the loop it adds numread to count, computes mProgress as count over length times 100, and posts DOWN_UPDATE. Only after that does it check whether numread is at most zero, which marks the end of the stream. Two problems follow from that order and from the divisor. First, the final read returns -1, so count is reduced by one just before the last progress message. For a 2097152-byte file, count ends at 2097151, the ratio is about 0.9999995, and the cast gives 99. The bar never reaches 100, even though DOWN_OVER follows. Second, with length -1 the division gives a negative value: 1024 bytes read yields -102400. A ProgressBar cannot show that as anything but empty, so the user sees no progress at all on servers that stream without a length.

My fix has two parts. In the loop, the end-of-stream test moves ahead of the accumulation. A -1 from read now never touches count, and DOWN_OVER is still sent from that same branch. The existing comment about DOWN_OVER and cancellation stays true, because a cancel still leaves through the while test without installing. The percentage is computed only when length is positive. Otherwise mProgress is set to -1, which marks the size as unknown. On the handler side, DOWN_UPDATE checks for a negative mProgress and switches the bar to indeterminate. For any real percentage it clears indeterminate and calls setProgress. I prefer a sentinel in the existing field over a second volatile flag. mProgress is already the one value the handler reads at delivery, and a single field cannot fall out of step with itself. Estimating a size or leaving the bar static would both misrepresent the download, so I reject those options.

Under the new lines, the 2097152-byte case works like this. After the last full chunk, count equals 2097152 and the last DOWN_UPDATE carries 100. The -1 read then goes straight to DOWN_OVER. In the unknown-length case, every DOWN_UPDATE carries -1, the bar spins in indeterminate mode, and installation proceeds as before. One subtle point is that no DOWN_UPDATE is sent for the terminating read any more. That is fine, because the previous message already carried the final count.

The javadoc on mProgress says "Percent done". It has to mention the -1 meaning, or it becomes misleading. The float-division comment stays accurate for the known-length branch. Each download builds a fresh mProgressBar in showDownloadDialog, so an indeterminate state cannot leak into the next download's bar.

A test should serve a body with a known length and check that the last progress seen before install is 100. It should also serve a chunked body without a length and check that the bar is indeterminate and that DOWN_OVER still leads to installApk. Cancelling mid-download should still leave the partial file uninstalled.

@@ -72,7 +72,8 @@
     private String mSaveFileName;	//下载的apk文件路径
     private ProgressBar mProgressBar;
     /**
-     * Percent done, written by the download thread and read when DOWN_UPDATE is handled.
+     * Percent done, written by the download thread and read when DOWN_UPDATE is handled; -1 when
+     * the server sends no length, so the bar can only show that work is going on.
      */
     private int mProgress;
     /**
@@ -95,7 +96,12 @@
                 case DOWN_UPDATE:
                     // Reads mProgress at delivery, so it may show a later value than when the
                     // message was sent.
-                    mProgressBar.setProgress(mProgress);
+                    if (mProgress < 0) {
+                        mProgressBar.setIndeterminate(true);
+                    } else {
+                        mProgressBar.setIndeterminate(false);
+                        mProgressBar.setProgress(mProgress);
+                    }
                     break;
 
                 case DOWN_OVER:
@@ -136,20 +142,25 @@
 
                 do{
                     int numread = is.read(buf);
-                    count += numread;
-                    // Float division keeps fractions: 524288 of 2097152 bytes gives 0.25, so 25,
-                    // where integer division would stay 0 until the end.
-                    mProgress = (int) (((float) count / length) * 100);
-                    //下载进度
-                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     // read returns -1 at end of stream, the only path that sends DOWN_OVER. A
                     // cancel leaves through the while test instead, so a partial file is never
-                    // installed.
+                    // installed. Checked before counting so the -1 never lowers count.
                     if (numread <= 0) {
                         // 下载完毕
                         mHandler.sendEmptyMessage(DOWN_OVER);
                         break;
                     }
+                    count += numread;
+                    if (length > 0) {
+                        // Float division keeps fractions: 524288 of 2097152 bytes gives 0.25, so 25,
+                        // where integer division would stay 0 until the end.
+                        mProgress = (int) (((float) count / length) * 100);
+                    } else {
+                        // Unknown length: no percentage can be given.
+                        mProgress = -1;
+                    }
+                    //下载进度
+                    mHandler.sendEmptyMessage(DOWN_UPDATE);
                     fos.write(buf, 0, numread);
                 } while (!mInterceptFlag);//点击取消就停止下载.
 
